On the loan-purpose step, a consent reply can strand the user. If the reply allows the flow to continue but arrives while the app is in the background, it is dropped, and on return the user has to press the button again. If the consent code is not one the step knows, or the chosen goal has no loan purpose, the dark overlay stays over the screen.

The flow should continue by itself once the user returns, unless they have since picked another goal, pressed the button again or gone back. In the other two cases the step should become usable again.

The button handler shows `darkBackground`, starts the loader and calls `consentTypeRequest`. From then on, the screen stays covered until something in the reply handling uncovers it or moves the user on. So I look at `manageConsent` with one question: does every possible reply end in navigation, in the agreement dialog or in a usable screen? It does not, and there are three gaps.

The first gap is the background case. For codes 0, 1 and 4 the code reads the process importance, and if it is not `IMPORTANCE_FOREGROUND` it hides the overlay and stops the loader. Nothing records that the consent reply was positive. When the user returns, they find the goal step looking as if they had never pressed the button, and they have to send the same request again.

The second gap is the `when` itself, which has branches for 0, 1, 4 and for 2, 3, and no `else`. A null code or an unlisted number runs nothing at all, so the loader keeps turning and the overlay stays. The third gap is in the foreground path: it stops the loader, but navigation sits inside two nested `let` calls on the goal and its `loanPurpose`. If either is null, the calls are skipped and `darkBackground` is still visible.

Two example inputs show the difference. Take code 0 with a selected goal of purpose 3, arriving while the app is in the background. Under the present lines `appBackground` becomes true, the overlay goes away and the reply is forgotten. Under the new lines the overlay goes away in the same manner, but `mProceedOnResume` becomes true. The next `onResume` then leads to `buildNavigationFlow(3)` and `onProceed()` without another press.

Now take code 5 in the foreground. The present `when` matches nothing, so the overlay shown by the button handler stays up with the loader running. With the new `else` branch, `returnToIdle` hides the overlay and stops the loader, and the user can press again or choose something else. A null code gives the same result, because null also falls through to `else`.

The simplest alternative for the background case would be to drop the importance check and navigate at once. I do not want that. The check is there deliberately, probably because the proceed step runs a fragment transaction, and such a transaction can throw once the activity has saved its state. Holding the decision until the fragment is resumed keeps that protection and still honours the reply.

Another option is to leave the overlay and loader running while the app is in the background, so that the user returns to a loading screen. That looks smoother, but the importance value and the fragment's lifecycle are separate signals. In split screen, for example, a resumed activity may have an importance other than foreground, and then no further `onResume` need follow soon. The user would sit behind a loader with no way out. Returning to idle and keeping a flag leaves the button usable in that situation, as it is today.

Since the screen is usable while the flag is set, the flag can become stale, and this is the part that needs most care. If the user picks another goal, the earlier reply was given for the previous one, so `saveSelectedPurpose` clears the flag. If they press the button again, a new request is under way and its answer may be 2 or 3, which requires the agreement. An old flag could then carry the user past that agreement on the next resume. For that reason the button handler clears the flag before it starts the new request.

Going back also has to clear it. `cleanStepOnBack` already sets `mGoalSelected` to null, so a leftover flag would find no goal and would not navigate. Even so, an abandoned choice should not leave a pending continuation behind, and clearing both together keeps the two pieces of state consistent.

I do not navigate directly inside `onResume`. The fragment manager may still be dispatching the resume at that moment, and if `onProceed()` commits synchronously, it would fail because transactions are already executing. I have not confirmed how it commits, so I post the work to the fragment's view. The posted block checks `mProceedOnResume` and `isResumed` again, because the user may have left the app once more before it runs. In that case the flag stays set and the following resume tries again.

The body of the foreground branch moves into `proceedToNextSteps`, since both the immediate path and the resumed path need exactly the same work. It clears the flag first, so one reply can lead to at most one navigation. It keeps the present order: stop the loader, set `mAfterHanna`, build the steps, then call `onProceed()`. The purpose is read into a local value, and a null purpose now ends in `returnToIdle` instead of silently leaving the overlay. With a goal whose `loanPurpose` is null, the user today sees a stopped loader under a dark screen, and afterwards sees the normal step.

The `appBackground` field loses its reason to exist, because its value is only needed at the moment of the decision. A small function that returns the importance check replaces it, and the field's place is taken by the one piece of state that really must outlive the reply. The comment in `populate` that says `manageConsent` sets `mAfterHanna` again has to name `proceedToNextSteps` instead. Nothing changes for the host: `LoanRequestFlowActivity` creates this fragment with no arguments, and the constructor stays as it is.

Some limits remain. The flag is a plain field, so if the system destroys the activity in the background, the pending continuation is lost and the user presses the button again, as now. I accept that, because restoring it would also require proof that the goal and consent data were restored with it. I also leave `mClickButtons?.onProceed()` null-safe as it stands, so a missing listener still means that no navigation happens.

A test should pin down each outcome. With code 0, 1 or 4 in the background, `onProceed()` is not called until resume, and then it is called exactly once, even if a second resume follows. Choosing another goal, pressing the button again or going back before the resume must prevent the automatic continuation. Codes 2 and 3 must still only request the agreement data. Code 5, a null code and a goal without a purpose must each leave `darkBackground` hidden and the loader stopped, with no call to `onProceed()`.

@@ -139,6 +139,8 @@
         // and the view scrolls to mScrollView.top.
         bottomBarView.mLeftClicked = {
             if (conditionSatisfied()) {
+                // A new request replaces any earlier reply that is still waiting for onResume.
+                mProceedOnResume = false
                 visible(darkBackground)
                 bottomBarView.startLoadingAnimation {
                     mViewModel.consentTypeRequest(populatorLiveData)
@@ -213,7 +215,7 @@
                 Providers.LoansAnalyticCustomEventProvider.Facebook,
                 Providers.LoansAnalyticCustomEventProvider.Firebase
         )
-        // The same flag is set again in manageConsent before proceeding.
+        // The same flag is set again in proceedToNextSteps before proceeding.
         populatorLiveData?.value?.mAfterHanna = true
     }
 
@@ -257,44 +259,87 @@
     }
 
     /**
-     * Codes 0, 1 and 4 proceed straight to the next steps. Codes 2 and 3 ask for agreement data,
-     * which comes back as SuccessAgreementInit and opens openAgreementDialog. Any other code, null
-     * included, matches no branch.
+     * Codes 0, 1 and 4 proceed to the next steps, or wait for onResume when the app is in the
+     * background. Codes 2 and 3 ask for agreement data, which comes back as SuccessAgreementInit
+     * and opens openAgreementDialog. Any other code, null included, only makes the screen usable
+     * again.
      */
     private fun manageConsent(consentTypeCode: Int?) {
         when (consentTypeCode) {
             0, 1, 4 -> {
-                val myRunningAppProcessInfo = RunningAppProcessInfo()
-
-                // getMyMemoryState fills importance for this process; anything other than
-                // IMPORTANCE_FOREGROUND counts as background.
-                ActivityManager.getMyMemoryState(myRunningAppProcessInfo)
-
-                appBackground = myRunningAppProcessInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                // In the background the overlay is hidden and the loader stopped, but no
-                // navigation happens.
-                if (appBackground) {
-                    gone(darkBackground)
-                    stopLoader()
+                // In the background no navigation happens; the reply is remembered and the flow
+                // continues when the user comes back.
+                if (isAppInBackground()) {
+                    mProceedOnResume = true
+                    returnToIdle()
                 } else {
-                    stopLoader()
-                    populatorLiveData?.value?.mAfterHanna = true
-                    populatorLiveData?.value?.mGoalSelected?.let { goal ->
-                        goal.loanPurpose?.let { loanPurpose ->
-                            buildNavigationFlow(loanPurpose.toInt())
-
-                            // mClickButtons is null-safe, so the steps are still added even when
-                            // nothing proceeds.
-                            mClickButtons?.onProceed()
-                        }
-                    }
+                    proceedToNextSteps()
                 }
             }
 
             2, 3 -> {
                 mViewModel.initAgreementDialog(populatorLiveData)
             }
-        }
+
+            else -> returnToIdle()
+        }
+    }
+
+    /**
+     * getMyMemoryState fills importance for this process; anything other than
+     * IMPORTANCE_FOREGROUND counts as background.
+     */
+    private fun isAppInBackground(): Boolean {
+        val myRunningAppProcessInfo = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(myRunningAppProcessInfo)
+
+        return myRunningAppProcessInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Continues the flow when a positive consent reply arrived in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mProceedOnResume) {
+            // Posted, because the fragment manager may still be dispatching this resume. If the
+            // user leaves again before the block runs, the flag stays set for the next resume.
+            view?.post {
+                if (mProceedOnResume && isResumed) {
+                    proceedToNextSteps()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the steps for the selected goal and proceeds. Without a goal or a loan purpose there
+     * is nowhere to go, so the screen becomes usable again instead.
+     */
+    private fun proceedToNextSteps() {
+        // Cleared first, so one reply navigates at most once.
+        mProceedOnResume = false
+        stopLoader()
+        populatorLiveData?.value?.mAfterHanna = true
+
+        val loanPurpose = populatorLiveData?.value?.mGoalSelected?.loanPurpose
+        if (loanPurpose == null) {
+            returnToIdle()
+            return
+        }
+
+        buildNavigationFlow(loanPurpose.toInt())
+
+        // mClickButtons is null-safe, so the steps are still added even when nothing proceeds.
+        mClickButtons?.onProceed()
+    }
+
+    /**
+     * Hides the overlay and stops the loader, so the user can pick a goal or press the button.
+     */
+    private fun returnToIdle() {
+        gone(darkBackground)
+        stopLoader()
     }
 
     private fun openAgreementDialog(agreementResponse: CreditAgreementInitResponse?) {
@@ -444,6 +489,8 @@
     override fun cleanStepOnBack(p: LoanRequestPopulate) {
         super.cleanStepOnBack(p)
         populatorLiveData?.value?.mGoalSelected = null
+        // The choice is abandoned, so a reply waiting for onResume is abandoned with it.
+        mProceedOnResume = false
     }
 
     override fun conditionSatisfied(): Boolean {
@@ -590,6 +637,8 @@
         populatorLiveData?.value?.let {
             // Throws IndexOutOfBoundsException if position is outside mGoals.
             it.mGoalSelected = mGoals[position]
+            // A reply waiting for onResume belongs to the previous goal.
+            mProceedOnResume = false
         }
     }
 
@@ -604,9 +653,10 @@
      */
     private lateinit var mGoals: List<CreditLobbyProductGoals>
     /**
-     * Set in manageConsent from the process importance and read only there in this code.
-     */
-    private var appBackground = false
+     * True when a consent reply allowed the flow to proceed while the app was in the background;
+     * onResume then continues. Cleared by a new pick, a new request, going back or proceeding.
+     */
+    private var mProceedOnResume = false
     private lateinit var mAgreementMoreLanguagesDialog: AgreementMoreLanguagesDialog
 
     private lateinit var bulletsView: BulletsView
